The order screen works out its state in two separate ways. showOrderInfo builds its own booleans from status and strokeStatus. The service button's click then finds its action by comparing the label on screen with two string resources. The button's enabled state is also only ever switched off. If an order first loads in the "on the way" step without a photo and later reloads in another step, the button stays greyed out even where no photo is needed.

The screen should derive one clear step from the order. Every control, including the service button's action and whether it is enabled, should follow from that step on every refresh. The map should be torn down cleanly, including when the view goes away.

Today showOrderInfo computes showSetout, showContact and showSign as local booleans from orderInfo.status and orderInfo.strokeStatus. The reject, accept, alarm and comment buttons compare orderInfo.status with literal numbers directly. Nothing records the result. When the service button is clicked, onClick has to rebuild the decision after the fact. It compares serviceText.getText() with getString(R.string.start_service) and with getString(R.string.complete_service), and then checks orderInfo.strokeStatus == 2 to choose between startService and submitOrderWithImageAndStart. So the action depends on what text happens to be on the button. If both resources ever rendered the same text, or the label were changed anywhere else, the click would do the wrong thing or nothing.

The second weakness is the enabled state. showOrderInfo calls serviceText.setEnabled(false) when showContact holds and photoPath is empty. The only call that enables it again is in onActivityResult, after a photo arrives. The javadoc of showOrderInfo claims every control is recomputed on each call, but that is not true of this one. Take a first load with status 2 and strokeStatus 1 and no photo: the button reads start_service and is disabled. If a later loadOrderDetail returns status 2 and strokeStatus 2, the label stays start_service. The sign-stage click would call startService directly without needing a photo, yet the button is still disabled. The same stale state would survive a move to status 3, where the button reads complete_service but cannot be pressed.

The third weakness is in the map block. The runnable posted with a 200 ms delay reads the mapView and baiduMap fields when it runs. If a reload in that window lands in a non-map state, the else branch has already destroyed the map and set mapView to null, and the runnable dereferences null. Also, onDestroyView calls mapView.onDestroy() but keeps the reference. If the fragment's view is later rebuilt and showOrderInfo runs again, the "mapView == null" test fails and the code calls clear on a destroyed map.

I want one notion of the order's step for this screen. A private enum Stage holds PENDING for status 1, SET_OUT, CONTACT and SIGN for status 2 with strokeStatus 0, 1 and 2, IN_SERVICE for status 3, FINISHED for status 4, and OTHER for everything else. A static resolveStage turns an OrderInfo into one of these. I write it with if comparisons rather than a switch, so it keeps working whatever integral type status and strokeStatus really have. The existing code only ever compares them with ==. showOrderInfo stores the result in a field first and drives every visibility from it. Alongside it, a ServiceAction enum records what the service button does: START, SUBMIT_AND_START or COMPLETE, with NONE before any order has been shown.

I considered keeping the text comparison and only adding a setEnabled(true) in the else branch. That would fix the greyed-out button but leave the click tied to the label. It would also leave a half-fix, because the contact-to-sign transition never goes through the else branch. Deciding the action once, next to the label, and reading it back in onClick removes the problem at its root. The label then becomes a function of the action, not the other way round.

The mapping has to stay exactly what it is now. Reject and accept show only for PENDING. Set-out shows only for SET_OUT. Contact shows for SET_OUT and CONTACT. Sign shows for SIGN. The service button shows for CONTACT, SIGN and IN_SERVICE. The alarm shows for IN_SERVICE and FINISHED, and comment only for FINISHED. Status 2 with any other strokeStatus currently makes all three booleans false and shows none of these buttons, and OTHER does the same. The sign-photo layout keeps its rule: hidden in refund mode, otherwise visible for CONTACT and SIGN. The server arrivedImgs image is still loaded only in SIGN while photoPath is empty.

The action choice keeps one detail of today's behaviour on purpose. In refund mode the old code takes the else branch even for the contact and sign states. The button is labelled complete_service there, and a click would call endService. So the new code assigns START for SIGN and SUBMIT_AND_START for CONTACT only when not in refund mode, and COMPLETE in every other case. That matches the old branch condition, (showContact || showSign) && !showRefund. It also matches the old strokeStatus == 2 test inside the click, because under that condition strokeStatus can only be 1 or 2.

A small updateServiceButton method sets the label from serviceAction and then sets enabled in both directions. The button is disabled only for SUBMIT_AND_START while photoPath is empty, and enabled otherwise. showOrderInfo calls it after choosing the action. onActivityResult calls it instead of the bare setEnabled(true). Once a photo exists the result is always enabled, as before, and with NONE the label is left alone as it was.

The map code moves out of showOrderInfo into showRouteMap, unchanged apart from indentation and the delayed runnable. The runnable now captures the MapView and BaiduMap it drew on, and returns early unless mapView still refers to that same view. A release during the delay then skips the camera move instead of failing. So does a replacement by a fresh map, which gets its own runnable. The teardown becomes releaseMap. It destroys the map, removes it from mapLayout, and sets both mapView and baiduMap to null. showOrderInfo uses it in the non-map case and onDestroyView uses it too, so a rebuilt view gets a fresh map. onPause and onResume still check mapView for null and need no change.

In onClick, tv_service becomes a switch on serviceAction. START shows loading and calls startService. SUBMIT_AND_START runs checkSignable and then submitOrderWithImageAndStart with photoPath and the last location. COMPLETE shows loading and calls endService. NONE does nothing, just as an unmatched label did nothing before. The click also no longer touches the orderInfo field, which was read without a null check.

Several comments become false and need mending. The mapView and baiduMap field javadocs now describe showRouteMap and releaseMap. The showOrderInfo javadoc mentions the stage and the enabled state. The comments around reject, contact, sign and the service button now talk about stages rather than raw statuses. The alarm and comment comment is still accurate, since FINISHED is status 4 and IN_SERVICE is status 3.

As examples: for status 2 and strokeStatus 0, resolveStage gives SET_OUT. Set-out and contact show, the service button is hidden, and the map is released, as today. For status 2 and strokeStatus 1 with no photo, the stage is CONTACT and the action SUBMIT_AND_START. The label is start_service and the button is disabled, as today. If that order then reloads as strokeStatus 2, the stage is SIGN and the action START, and the button becomes enabled, where today it stays disabled. In refund mode with strokeStatus 1, the action is COMPLETE, the label complete_service, and the button enabled. The map is released, as before.

A test should pin down resolveStage for each status and strokeStatus pair, including status 2 with strokeStatus 3 giving OTHER. It should check that the service button becomes enabled when an order moves from the contact stage without a photo to the sign stage or to status 3. It should check that a click in each stage reaches the same presenter method as before. It should also check that releasing the map within the 200 ms window leaves the pending runnable harmless, and that onDestroyView leaves mapView null.

@@ -126,13 +126,14 @@
     LinearLayout signPhotoLayout;
 
     /**
-     * Created lazily by showOrderInfo only for the contact and sign states, and destroyed, removed
-     * and set back to null in the other states. The lifecycle callbacks check it for null because
-     * of this.
+     * Created lazily by showRouteMap only for the contact and sign stages, and released by
+     * releaseMap in the other stages and when the view is destroyed. The lifecycle callbacks check
+     * it for null because of this.
      */
     private MapView mapView;
     /**
-     * Taken from mapView when the map is created; it is only used while mapView is non-null.
+     * Taken from mapView when the map is created and cleared together with it; it is only used
+     * while mapView is non-null.
      */
     private BaiduMap baiduMap;
 
@@ -169,6 +170,45 @@
      * the fund layout, and no status tip, status image or sign-photo area.
      */
     boolean showRefund;
+
+    /**
+     * The step of the order as far as this screen is concerned, derived from status and
+     * strokeStatus by resolveStage. Every control in showOrderInfo is driven from it.
+     */
+    private enum Stage {
+        /** Status 1: waiting for the technician to reject or accept. */
+        PENDING,
+        /** Status 2 with strokeStatus 0: accepted, not yet set out. */
+        SET_OUT,
+        /** Status 2 with strokeStatus 1: on the way, the user can be contacted. */
+        CONTACT,
+        /** Status 2 with strokeStatus 2: arrived, waiting to sign in. */
+        SIGN,
+        /** Status 3: in service. */
+        IN_SERVICE,
+        /** Status 4: service finished. */
+        FINISHED,
+        /** Any other combination. */
+        OTHER
+    }
+
+    /**
+     * What the service button does when clicked. It is chosen together with the button's label
+     * in showOrderInfo, so the click never has to guess from the text on screen.
+     */
+    private enum ServiceAction {
+        /** No order has been shown yet. */
+        NONE,
+        /** Sign stage: start the service directly. */
+        START,
+        /** Contact stage: submit the photo and location and start the service in one call. */
+        SUBMIT_AND_START,
+        /** Every other case: complete the service. */
+        COMPLETE
+    }
+
+    private Stage stage = Stage.OTHER;
+    private ServiceAction serviceAction = ServiceAction.NONE;
 
     /**
      * getBoolean yields false when the key is absent, and the flag also stays false when there are
@@ -222,12 +262,13 @@
     }
 
     /**
-     * Every control's state is recomputed from the order on each call. The map view is reused
-     * across calls, and its overlays are cleared first so that repeated calls do not pile up
-     * markers and lines.
+     * Every control's state, including whether the service button is enabled, is recomputed on
+     * each call from the stage that resolveStage derives from the order. The map is drawn by
+     * showRouteMap and torn down by releaseMap.
      */
     @Override
     public void showOrderInfo(OrderInfo orderInfo) {
+        stage = resolveStage(orderInfo);
         statusTipText.setText(OrderUtil.getTipResId(orderInfo.status, orderInfo.strokeStatus,
                 orderInfo.refundsStatus, orderInfo.tuserCommentId));
         // In refund mode the tip is hidden whatever OrderUtil says. Otherwise OrderUtil decides
@@ -243,148 +284,51 @@
         dividerLine.setVisibility(showRefund || OrderUtil.isBottomVisible(orderInfo.status,
                 orderInfo.refundsStatus) ? View.VISIBLE : View.GONE);
 
-        // Status 1 is the only status that offers reject and accept.
-        rejectText.setVisibility(orderInfo.status == 1 ? View.VISIBLE : View.GONE);
-        acceptText.setVisibility(orderInfo.status == 1 ? View.VISIBLE : View.GONE);
+        boolean atSite = stage == Stage.CONTACT || stage == Stage.SIGN;
+        // Only a pending order offers reject and accept.
+        rejectText.setVisibility(stage == Stage.PENDING ? View.VISIBLE : View.GONE);
+        acceptText.setVisibility(stage == Stage.PENDING ? View.VISIBLE : View.GONE);
 
         //显示联系用户，出发
-        boolean showSetout = orderInfo.status == 2 && orderInfo.strokeStatus == 0;
-        // Set-out appears only for status 2 with strokeStatus 0.
-        setOutText.setVisibility(showSetout ? View.VISIBLE : View.GONE);
-
-        //显示联系用户
-        boolean showContact = orderInfo.status == 2 && orderInfo.strokeStatus == 1;
-        // The contact button covers both strokeStatus 0 and strokeStatus 1 of status 2.
-        contactText.setVisibility(showSetout || showContact ? View.VISIBLE : View.GONE);
+        setOutText.setVisibility(stage == Stage.SET_OUT ? View.VISIBLE : View.GONE);
+        // The contact button covers both the set-out and the contact stage.
+        contactText.setVisibility(stage == Stage.SET_OUT || stage == Stage.CONTACT ? View.VISIBLE : View.GONE);
 
         //显示签到
-        boolean showSign = orderInfo.status == 2 && orderInfo.strokeStatus == 2;
-        // For example, with status 2, strokeStatus 2, a non-empty arrivedImgs and no local photo,
-        // the server image is shown in photoImage. After the user takes a new photo, this load is
-        // skipped so the new photo stays on screen.
-        if (showSign && !TextUtils.isEmpty(orderInfo.arrivedImgs) &&
+        // In the sign stage, with a non-empty arrivedImgs and no local photo, the server image is
+        // shown in photoImage. After the user takes a new photo, this load is skipped so the new
+        // photo stays on screen.
+        if (stage == Stage.SIGN && !TextUtils.isEmpty(orderInfo.arrivedImgs) &&
                 TextUtils.isEmpty(photoPath)) {
             ImageLoaderProvider.getInstance().load(getContext(), photoImage, Uri.parse(orderInfo.arrivedImgs),
                     true, false,
                     R.color.common_bg, R.color.common_bg);
         }
-        signText.setVisibility(showSign ? View.VISIBLE : View.GONE);
+        signText.setVisibility(stage == Stage.SIGN ? View.VISIBLE : View.GONE);
         //显示开始服务、完成服务、
-        boolean showService = showContact || showSign || orderInfo.status == 3;
-        // The service button appears for status 2 with strokeStatus 1 or 2, or for any order with
-        // status 3. It does not appear for strokeStatus 0.
-        serviceText.setVisibility(showService ? View.VISIBLE : View.GONE);
-        signPhotoLayout.setVisibility(showRefund ? View.GONE : ((showContact || showSign) ? View.VISIBLE : View.GONE));
-        // Contact and sign states outside refund mode get the start-service label and the map.
-        // Every other case gets the complete-service label and tears the map down.
-        if ((showContact || showSign) && !showRefund) {
-            serviceText.setText(R.string.start_service);
-            if (showContact && TextUtils.isEmpty(photoPath)) {
-                // In the contact state the button stays disabled until a photo exists.
-                // onActivityResult enables it again after a photo is taken.
-                serviceText.setEnabled(false);
-            }
-            mapLayout.setVisibility(View.VISIBLE);
-            // The map is created only once and then reused by later calls while the state lasts.
-            if (mapView == null) {
-                mapView = new MapView(getContext());
-                // The map height is fixed at 200 dp, converted to pixels for the layout params.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, DensityUtil.dp2px(getContext(), 200));
-                mapView.setLayoutParams(layoutParams);
-                // Index 0 places the map before any other children of mapLayout.
-                mapLayout.addView(mapView, 0);
-                baiduMap = mapView.getMap();
-                // While a finger is down or moving on the map, the ScrollView is told not to
-                // intercept, so drags pan the map instead of scrolling the page. Only ACTION_UP
-                // gives interception back; every other action, including cancel, keeps it
-                // disabled. Returning false lets the map still handle each event.
-                mapView.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            scrollView.requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            scrollView.requestDisallowInterceptTouchEvent(true);
-                        }
-                        return false;
-                    }
-                });
-            }
-            // Removes the overlays added by the previous call before the current positions are
-            // drawn.
-            baiduMap.clear();
-            LatLng technicianLatlng = new LatLng(orderInfo.technicianLatitude,
-                    orderInfo.technicianLongitude);
-            // An anchor of 0.5, 0.5 centres each icon on its coordinate rather than on the icon's
-            // corner.
-            MarkerOptions markerOptions = new MarkerOptions().position(technicianLatlng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location))
-                    .anchor(0.5f, 0.5f);
-            baiduMap.addOverlay(markerOptions);
-            LatLng orderLatlng = new LatLng(orderInfo.latitude, orderInfo.longitude);
-            markerOptions = new MarkerOptions().position(orderLatlng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location))
-                    .anchor(0.5f, 0.5f);
-            baiduMap.addOverlay(markerOptions);
-            // Both points go into the bounds, so the camera update can frame the technician and
-            // the order location together.
-            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(technicianLatlng).include(orderLatlng);
-            final LatLngBounds bounds = builder.build();
-            // The view's width and height are read inside the delayed runnable, after the newly
-            // added map has had 200 ms to be laid out. Read right after addView, they can still be
-            // 0.
-            mapView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MapStatusUpdate mapStatusUpdate =
-                            MapStatusUpdateFactory.newLatLngBounds(bounds,
-                                    mapView.getWidth(), mapView.getHeight());
-                    baiduMap.animateMapStatus(mapStatusUpdate);
-                }
-            }, 200);
-            // A two-point line, 1 dp wide, draws a straight connection between the technician and
-            // the order location.
-            List<LatLng> points = new ArrayList<LatLng>();
-            points.add(technicianLatlng);
-            points.add(orderLatlng);
-            OverlayOptions polylineOption = new PolylineOptions().width(DensityUtil.dp2px(getContext(), 1))
-                    .color(getResources().getColor(R.color.colorPrimary)).points(points);
-            baiduMap.addOverlay(polylineOption);
-            TextView textView = new TextView(getContext());
-            textView.setBackgroundResource(R.drawable.bg_general_frame_white_small_corner);
-            textView.setPadding(10, 2, 10, 2);
-            // DistanceUtil returns meters; dividing by 1000 gives kilometers for the label, for
-            // example 2350 m gives 2.35 before formatDouble.
-            double distance = DistanceUtil.getDistance(technicianLatlng, orderLatlng);
-            distance = distance / 1000;
-            textView.setText(OrderUtil.formatDouble(distance) + "km");
-            // The distance label floats above the order location, shifted by -30 on the y axis so
-            // it does not cover the marker.
-            InfoWindow infoWindow = new InfoWindow(textView, orderLatlng, -30);
-            baiduMap.showInfoWindow(infoWindow);
-
-            LogUtil.e("距离：" + distance);
+        // The service button appears in the contact, sign and in-service stages. It does not
+        // appear in the set-out stage.
+        serviceText.setVisibility(atSite || stage == Stage.IN_SERVICE ? View.VISIBLE : View.GONE);
+        signPhotoLayout.setVisibility(showRefund ? View.GONE : (atSite ? View.VISIBLE : View.GONE));
+        // The contact and sign stages outside refund mode start the service and get the map.
+        // Every other case completes the service and tears the map down.
+        if (atSite && !showRefund) {
+            serviceAction = stage == Stage.SIGN ? ServiceAction.START : ServiceAction.SUBMIT_AND_START;
+            showRouteMap(orderInfo);
         } else {
-            serviceText.setText(R.string.complete_service);
-            // The map is destroyed before it is removed and then set to null, so a later contact
-            // or sign state builds a fresh one and the lifecycle callbacks skip it.
-            if (mapView != null) {
-                mapView.onDestroy();
-                mapLayout.removeView(mapView);
-                mapView = null;
-            }
+            serviceAction = ServiceAction.COMPLETE;
+            releaseMap();
             mapLayout.setVisibility(View.GONE);
         }
+        updateServiceButton();
 
         //显示一键报警
-        sosText.setVisibility(orderInfo.status == 4 || orderInfo.status == 3 ? View.VISIBLE :
+        sosText.setVisibility(stage == Stage.FINISHED || stage == Stage.IN_SERVICE ? View.VISIBLE :
                 View.GONE);
 
         // The comment button is only offered for status 4. The alarm button above is offered for
         // status 3 and status 4.
-        commentText.setVisibility(orderInfo.status == 4 ? View.VISIBLE : View.GONE);
+        commentText.setVisibility(stage == Stage.FINISHED ? View.VISIBLE : View.GONE);
 
         // Refund status 8, or refund mode, shows the fund details and binds the order to them,
         // with this fragment as the listener.
@@ -397,6 +341,166 @@
         if (OrderUtil.isInServiceState(orderInfo.status)) {
             serviceInfoLayout.setVisibility(View.VISIBLE);
             serviceInfoLayout.setOrderInfo(orderInfo);
+        }
+    }
+
+    /**
+     * Status 1, 3 and 4 map to one stage each. Status 2 is split by strokeStatus 0, 1 and 2.
+     * Everything else, including status 2 with any other strokeStatus, is OTHER.
+     */
+    private static Stage resolveStage(OrderInfo orderInfo) {
+        if (orderInfo.status == 1) {
+            return Stage.PENDING;
+        }
+        if (orderInfo.status == 2) {
+            if (orderInfo.strokeStatus == 0) {
+                return Stage.SET_OUT;
+            }
+            if (orderInfo.strokeStatus == 1) {
+                return Stage.CONTACT;
+            }
+            if (orderInfo.strokeStatus == 2) {
+                return Stage.SIGN;
+            }
+            return Stage.OTHER;
+        }
+        if (orderInfo.status == 3) {
+            return Stage.IN_SERVICE;
+        }
+        if (orderInfo.status == 4) {
+            return Stage.FINISHED;
+        }
+        return Stage.OTHER;
+    }
+
+    /**
+     * Sets the service button's label from serviceAction and sets its enabled state in both
+     * directions. Only the contact stage needs a photo before the service can start, so the button
+     * is disabled there until photoPath is set and enabled in every other case. A button disabled
+     * earlier therefore does not stay disabled after the order moves on.
+     */
+    private void updateServiceButton() {
+        switch (serviceAction) {
+            case START:
+            case SUBMIT_AND_START:
+                serviceText.setText(R.string.start_service);
+                break;
+            case COMPLETE:
+                serviceText.setText(R.string.complete_service);
+                break;
+            default:
+                break;
+        }
+        serviceText.setEnabled(serviceAction != ServiceAction.SUBMIT_AND_START
+                || !TextUtils.isEmpty(photoPath));
+    }
+
+    /**
+     * Shows the map with the technician's and the order's positions, the line between them and
+     * the distance. The map view is created once and reused while the contact or sign stage lasts,
+     * and its overlays are cleared first so that repeated calls do not pile up markers and lines.
+     */
+    private void showRouteMap(OrderInfo orderInfo) {
+        mapLayout.setVisibility(View.VISIBLE);
+        // The map is created only once and then reused by later calls while the stage lasts.
+        if (mapView == null) {
+            mapView = new MapView(getContext());
+            // The map height is fixed at 200 dp, converted to pixels for the layout params.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, DensityUtil.dp2px(getContext(), 200));
+            mapView.setLayoutParams(layoutParams);
+            // Index 0 places the map before any other children of mapLayout.
+            mapLayout.addView(mapView, 0);
+            baiduMap = mapView.getMap();
+            // While a finger is down or moving on the map, the ScrollView is told not to
+            // intercept, so drags pan the map instead of scrolling the page. Only ACTION_UP
+            // gives interception back; every other action, including cancel, keeps it
+            // disabled. Returning false lets the map still handle each event.
+            mapView.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        scrollView.requestDisallowInterceptTouchEvent(false);
+                    } else {
+                        scrollView.requestDisallowInterceptTouchEvent(true);
+                    }
+                    return false;
+                }
+            });
+        }
+        // Removes the overlays added by the previous call before the current positions are
+        // drawn.
+        baiduMap.clear();
+        LatLng technicianLatlng = new LatLng(orderInfo.technicianLatitude,
+                orderInfo.technicianLongitude);
+        // An anchor of 0.5, 0.5 centres each icon on its coordinate rather than on the icon's
+        // corner.
+        MarkerOptions markerOptions = new MarkerOptions().position(technicianLatlng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location))
+                .anchor(0.5f, 0.5f);
+        baiduMap.addOverlay(markerOptions);
+        LatLng orderLatlng = new LatLng(orderInfo.latitude, orderInfo.longitude);
+        markerOptions = new MarkerOptions().position(orderLatlng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location))
+                .anchor(0.5f, 0.5f);
+        baiduMap.addOverlay(markerOptions);
+        // Both points go into the bounds, so the camera update can frame the technician and
+        // the order location together.
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(technicianLatlng).include(orderLatlng);
+        final LatLngBounds bounds = builder.build();
+        // The view's width and height are read inside the delayed runnable, after the newly
+        // added map has had 200 ms to be laid out. Read right after addView, they can still be
+        // 0. The runnable keeps the map it was posted for, and does nothing if that map has been
+        // released or replaced during the delay.
+        final MapView targetMap = mapView;
+        final BaiduMap targetBaiduMap = baiduMap;
+        targetMap.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mapView != targetMap) {
+                    return;
+                }
+                MapStatusUpdate mapStatusUpdate =
+                        MapStatusUpdateFactory.newLatLngBounds(bounds,
+                                targetMap.getWidth(), targetMap.getHeight());
+                targetBaiduMap.animateMapStatus(mapStatusUpdate);
+            }
+        }, 200);
+        // A two-point line, 1 dp wide, draws a straight connection between the technician and
+        // the order location.
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(technicianLatlng);
+        points.add(orderLatlng);
+        OverlayOptions polylineOption = new PolylineOptions().width(DensityUtil.dp2px(getContext(), 1))
+                .color(getResources().getColor(R.color.colorPrimary)).points(points);
+        baiduMap.addOverlay(polylineOption);
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundResource(R.drawable.bg_general_frame_white_small_corner);
+        textView.setPadding(10, 2, 10, 2);
+        // DistanceUtil returns meters; dividing by 1000 gives kilometers for the label, for
+        // example 2350 m gives 2.35 before formatDouble.
+        double distance = DistanceUtil.getDistance(technicianLatlng, orderLatlng);
+        distance = distance / 1000;
+        textView.setText(OrderUtil.formatDouble(distance) + "km");
+        // The distance label floats above the order location, shifted by -30 on the y axis so
+        // it does not cover the marker.
+        InfoWindow infoWindow = new InfoWindow(textView, orderLatlng, -30);
+        baiduMap.showInfoWindow(infoWindow);
+
+        LogUtil.e("距离：" + distance);
+    }
+
+    /**
+     * The map is destroyed before it is removed, and both references are then set to null, so a
+     * later contact or sign stage builds a fresh map and the lifecycle callbacks skip it.
+     */
+    private void releaseMap() {
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapLayout.removeView(mapView);
+            mapView = null;
+            baiduMap = null;
         }
     }
 
@@ -444,16 +548,17 @@
                 }
                 break;
             case R.id.tv_service:
-                // The action is chosen by comparing the button's current text with the two string
-                // resources that showOrderInfo sets. With strokeStatus 2 the service is started
-                // directly. In the contact state, the photo and location are first checked and
-                // then submitted together with the start in one call.
-                if (serviceText.getText().toString().equals(getString(R.string.start_service))) {
-                    if (orderInfo.strokeStatus == 2) {
+                // The action was chosen together with the label in showOrderInfo. In the sign
+                // stage the service is started directly. In the contact stage, the photo and
+                // location are first checked and then submitted together with the start in one
+                // call.
+                switch (serviceAction) {
+                    case START:
                         //提交开始服务
                         showLoading();
                         ((OrderPresenter) presenter).startService(orderId);
-                    } else {
+                        break;
+                    case SUBMIT_AND_START:
                         if (checkSignable()) {
                             //提交图片、开始服务
                             showLoading();
@@ -461,11 +566,14 @@
                                     ISATApplication.getInstance().getLastLocation(),
                                     orderId);
                         }
-                    }
-                } else if (serviceText.getText().toString().equals(getString(R.string.complete_service))) {
-                    //完成服务
-                    showLoading();
-                    ((OrderPresenter) presenter).endService(orderId);
+                        break;
+                    case COMPLETE:
+                        //完成服务
+                        showLoading();
+                        ((OrderPresenter) presenter).endService(orderId);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.tv_sos:
@@ -707,9 +815,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
+        // Releasing rather than only destroying means a rebuilt view never reuses a destroyed map.
+        releaseMap();
     }
 
     /**
@@ -741,9 +848,9 @@
                 ImageLoaderProvider.getInstance().load(getContext(), photoImage, Uri.fromFile(new File(photoPath)),true,
                         false, R.color.common_bg,
                         R.color.common_bg);
-                // Re-enables the start-service button that showOrderInfo disabled for the contact
-                // state while no photo existed.
-                serviceText.setEnabled(true);
+                // Now that a photo exists, the start-service button of the contact stage, which
+                // showOrderInfo left disabled, becomes usable.
+                updateServiceButton();
             }
         }
     }
